The EKOK and SB business screen loads its figures once, when it opens. If the request fails, or the figures change on the server while the screen is open, the only way to see current numbers is to leave and open it again. Users want a refresh action in the action bar that loads the same period again.

A reload must show totals for the new response only, never old and new figures added together. A tap while a load is still running must not add rows twice. A response with no rows should show 0 in every summary label.

Today the activity builds the period from the intent extras in onCreate, attaches the adapter and calls ekoksb_business() exactly once. That method creates a new RequestQueue with Volley.newRequestQueue(this) on every call and sends one GET. The response listener walks the business_info array. For each row it adds a model to list and adds six optDouble values into running double fields such as total_total_1ST_yr and total_sbb. It then rounds those sums into the long fields the dialog reads and writes the six summary labels. The field comment says the sums "start at zero and are only added to". Nothing anywhere puts them back to zero, and nothing clears list after onCreate.

That is why a reload cannot be added simply by calling ekoksb_business() a second time. Say the first response has one row with EKOK_FYEAR 100.4. total_total_1ST_yr becomes 100.4, and the label and fy_ekok show 100. If the same method ran again on an identical response, the sum would become 200.8. The label would show 201, and list would hold the row twice. The running-sum design is only correct for a single load, so a refresh feature needs a reset step before a response is totalled.

I will put the reset into a private helper, resetTotals(). It clears list, sets the six double sums and all nine long fields (fy_ekok through ren_t) to zero, and writes "0" into the six summary labels. The question is where to call it. If I call it when the request is sent, a failed refresh would wipe figures the user could still read. The error listener's comment also promises that on failure the totals and dialog values stay as they were. If I call it at the top of onResponse, a malformed body would also wipe them. So the reset goes right after getJSONArray("business_info") succeeds. Only a response that actually carries the array replaces what is shown. An error, or a body without that key, leaves the previous load on screen.

Resetting the labels to "0" changes one case that exists today. For an empty array, the labels keep whatever text the layout gives them, and the comment above the getJSONArray call says exactly that. After a refresh that returns no rows, keeping the layout text would not be the honest result anyway. The labels would still hold the previous load's totals, because nothing rewrites them when the loop does not run. Writing "0" from the reset makes an empty response look like an empty response on the first load and on every reload. That comment becomes false, so I replace it with one that explains the reset.

The refresh action goes in the action bar through onCreateOptionsMenu. I add the item with menu.add and a small int constant as its id, and onOptionsItemSelected calls ekoksb_business() when that id comes back. I build the item in code rather than adding a menu resource. The activity's layout and resources are shared with the rest of the app, and a single item with a plain title does not justify a new file. SHOW_AS_ACTION_IF_ROOM puts it next to the title where space allows and in the overflow otherwise.

A second concern is overlapping loads. With a refresh button, a user can tap twice before the first response arrives. Both responses would then go through reset and parse, one after the other. The figures would come out right, because each response resets before totalling, but it would be two network calls for one intent. I add a boolean requestRunning. ekoksb_business() returns at once while it is true and sets it just before sending. Both the response listener and the error listener set it back to false as their first statement. Volley delivers both callbacks on the main thread, the same thread as the menu handler, so a plain field is enough and no synchronisation is needed. Clearing the flag first matters: even when parsing throws a JSONException, the user can still refresh afterwards.

The RequestQueue also has to change. Creating a new queue on every call was harmless when the method ran once. With a refresh it would start a fresh set of network dispatcher threads on every tap. I make the queue a field, create it once in onCreate just before the first load, and have ekoksb_business() add to it. The comment about the request going out after the adapter is attached stays with the call it describes.

There is an existing weakness that a reset makes worse, so it has to be handled together with it. Today ekoksb_rc.setAdapter(ekoksb_adapter), which makes the RecyclerView rebind from list, runs only at the end of the try block. If getString throws for a missing key on the third row, list has gained two rows that the RecyclerView was never told about. With the reset in place, the failure could be worse. list would already have been cleared and partly refilled while the RecyclerView still draws the old item count. That mismatch between adapter data and the laid-out view can misbehave on the next scroll. I move the rebind after the catch, so it runs whether parsing finished or stopped partway, and the visible rows always match list. I adjust its comment to say so. When the failure happens before the reset, list is unchanged and the rebind just redraws the same rows.

The rounding behaviour stays as it is. fy_t and ren_t still add the already rounded EKOK and SB parts, and a_total still rounds the combined double sum. The field comment and the loop comments document that deliberately, and the task does not ask for it to change. The loop body itself is untouched. It still writes the labels after every row, so after the last row they show the totals of the current response. Because the sums now start at zero for each response, "over all rows" means all rows of that response.

Now the examples with values. First response: one row with EKOK_FYEAR 100.4, EKOK_TOTAL 10.4 and SB_TOTAL 10.4. Under the present lines this shows 100 for first year EKOK, and the dialog's total_total is Math.round(20.8) = 21. There is no way to load again. Under the new lines the first load gives the same 100 and 21. A refresh that returns the identical body resets to zero, parses the one row again and shows 100 and 21 again, with one row in the list. Second example: the refresh returns {"business_info": []}. The new code clears list, the RecyclerView shows no rows, every label reads 0, and the dialog shows 0 in all nine places. If instead the refresh fails with a network error, the toast appears. The list, labels and dialog keep the first load's values, and the flag is cleared so the user can try again.

The dialog needs no change. It already reads the long fields whenever it is opened. During a refresh it shows the previous load's values until the new response resets and refills them. That fits the comment above its listener, which says it shows whatever totals have been computed so far.

Callers start the activity with the same four extras as before. The first load still happens in onCreate. The names list, ekoksb_adapter and the public long fields stay as they are. A test that starts the activity and reads list.get(0).getDiv_name() should therefore see the same first row. The load path still begins with list.clear() in onCreate, and the reset clears list again before the first response is parsed, so the first row of the response is still element zero.

A test should pin down several things. A second identical response replaces rather than doubles both the list size and fy_ekok. An empty array leaves every label at "0" and every long field at zero. A malformed body keeps the earlier figures. An error response keeps the earlier figures and allows another refresh. A refresh requested while a request is still running sends nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -62,6 +64,20 @@
      * parts, while a_total rounds the unrounded sum.
      */
     public long fy_ekok,ren_ekok,fyren_ek,fy_sb,ren_sb,t_sb,a_total,fy_t,ren_t;
+    /**
+     * Menu id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * One queue for the activity, reused by every load so a refresh does not start a new set of
+     * network threads.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * True from sending a request until its response or error arrives; a refresh asked for in
+     * between is ignored so rows are never added twice.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +150,64 @@
         ekoksb_adapter = new Ekoksb_Adapter(EkokSB_Business.this, list);
         ekoksb_rc.setAdapter(ekoksb_adapter);
         ekoksb_rc.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         // Sent after the adapter is attached; Volley delivers the response on the main thread, so
         // the callback always sees ekoksb_adapter set.
         ekoksb_business();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Loads the same period again; the totals are recomputed from the new response
+            // instead of being added to the old ones.
+            ekoksb_business();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and puts every running sum, rounded field and summary label back to zero,
+     * so a new response is totalled on its own.
+     */
+    private void resetTotals() {
+        list.clear();
+        total_total_1ST_yr = 0;
+        total_total_renewal = 0;
+        total_first_year_renewal = 0;
+        total_1ST_yr_sb = 0;
+        total_renewal_sb = 0;
+        total_sbb = 0;
+        fy_ekok = 0;
+        ren_ekok = 0;
+        fyren_ek = 0;
+        fy_sb = 0;
+        ren_sb = 0;
+        t_sb = 0;
+        a_total = 0;
+        fy_t = 0;
+        ren_t = 0;
+        totalF_yr.setText("0");
+        total_ren.setText("0");
+        total_ekokk.setText("0");
+        total_f_yr_sb.setText("0");
+        total_ren_sb.setText("0");
+        total_sb.setText("0");
+    }
+
     private void ekoksb_business() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Parameters are joined with "&&" and not URL-encoded, so the extras must contain no
         // reserved characters.
         String url_all = getString(R.string.api_link) + "ekok_sb_business.php?from=" + from + "&&to=" + to + "";
@@ -147,11 +215,15 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject allcs_info = new JSONObject(response);
-                    // An empty array adds no rows, and the labels keep the text set by the layout.
                     JSONArray businessInfoArray = allcs_info.getJSONArray("business_info");
+                    // Only a response that holds the array replaces what is shown. Starting from
+                    // zero means an empty array shows 0 in every label, and a refresh never adds
+                    // the new rows on top of the old ones.
+                    resetTotals();
                     {
                         for (int i = 0; i < businessInfoArray.length(); i++) {
                             JSONObject allcs_info1 = businessInfoArray.getJSONObject(i);
@@ -222,25 +294,25 @@
                             total_sb.setText(totall_sb + "");
                         }
                     }
-                    // Reattaching the adapter makes the RecyclerView rebind from list, which now
-                    // holds the parsed rows.
-                    ekoksb_rc.setAdapter(ekoksb_adapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reattaching the adapter makes the RecyclerView rebind from list. This also runs
+                // when parsing stops partway, so the rows shown always match list, which may have
+                // been cleared and only partly refilled.
+                ekoksb_rc.setAdapter(ekoksb_adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
                 // On failure, the totals and dialog values stay at whatever they held before the
-                // request.
+                // request, including those of an earlier load.
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
 }
